buildUniqueNames is meant to give every string that is not a valid XML name its own valid replacement, but two different invalid names can come back with the same one. "my name" and "my?name" both end up as "my_name", so whoever writes them out can no longer tell them apart. Each distinct invalid name should get a replacement that matches no given name and no other replacement, however many names clash; today a name is left without an entry once the numbering runs out. A name listed twice should keep one replacement. Replacements that are already unique must stay as they are, and the result is still null when every name is valid.

The method walks the given names, skips the valid ones, and for each invalid one builds a sanitized form and then looks for a free variant of it: first the sanitized form itself, then the same text with _1, _2 and so on. A candidate is accepted when names does not contain it and map does not contain it. The first half of that test is right. The second half is where the uniqueness promise breaks.

The map is filled with map.addItem(name, generatedName), so its keys are the original invalid names and its values are the replacements. The existing comment even says that a candidate must not already be a key of the map. But the keys are strings taken from names, so asking whether a candidate is one of them probably adds nothing to the names.contains check. The question that matters, whether the candidate has already been handed out as a replacement, is never asked.

Take names holding "my name" and "my?name", with no "my_name" among them. I expect buildSafeName to turn both into "my_name", as the comment in the loop does for the first. Under the present lines the first name finds "my_name" neither in names nor among the keys and takes it. The second name does exactly the same, because the only key is "my name". Both entries read "my_name". With the replacements remembered, the first still gets "my_name" and the second moves on to "my_name_1".

The same thing happens one step later when the sanitized form is taken by a valid name. With "my name", "my?name" and "my_name" given, the present loop rejects "my_name" for both invalid names and then gives both of them "my_name_1". The new search gives "my_name_1" to the first and "my_name_2" to the second. The collision is therefore not limited to the unsuffixed form, and a special case for the first candidate would not be enough.

I want a set of handed-out replacements that lives as long as the method call, next to map and nameBuffer. Searching the values of the map instead would need a member of IDictionary that this code does not use, and I would have to check its semantics first. A HashSet from the standard library is plain, and it compares strings exactly, which is what XML names need. Replacing the key check with the set loses nothing as long as names.contains finds the names that its own iterator returns, which is the natural reading.

The bound on the loop has to go as part of the same change. It runs for i from 1 to 999, which tries the sanitized form and the suffixes 1 to 998, and then silently leaves the name without an entry. So far only names already in the collection could use up those attempts. Once replacements count as taken, a large group of invalid names that share one sanitized form would use them up among themselves, and the thousandth would lose an entry that it gets today. That would swap a duplicate for a missing value, which is no better.

Without the bound the search still ends: the collection and the set are both finite, and every suffix gives a new candidate. The price is that a big group of clashing names tries all the earlier suffixes again for each member, so the work grows with the square of the group. I accept that for name lists. Remembering the next suffix per sanitized form would avoid it, but it is more state than the problem calls for.

A repeated name needs care. If the collection can return the same invalid string twice, the present code works out the same replacement again and adds it under the same key. With the set in place the second round would see its own earlier replacement as taken and pick a different one. I therefore skip a name that the map already holds, and here the key lookup is the right question. If NameCollection never repeats a name, that branch is simply idle. Should addItem reject an existing key, which I have not confirmed, the skip also avoids that failure.

The search reads better as a small helper that returns a free name, leaving the caller to record it in the set and the map. The order of candidates and the "{0}_{1}" format stay, so a name whose present replacement has not already been handed out to an earlier name gets the same text as before. The lazy creation of the map stays too, and with it the null result for all-valid input. I do not know every consumer of this map, so it is worth checking that none relies on two names sharing a replacement.

A test should pin down the pair "my name" and "my?name" getting different values, and the same pair with "my_name" present getting neither "my_name" nor equal values. It should also cover a group of well over a thousand invalid names with one sanitized form, where every name has an entry and all values differ. A collection of valid names should still return null, and a lone "my name" should still give "my_name". If the collection allows repeats, a repeated name should end with one entry holding its first replacement.

@@ -3,7 +3,8 @@
  * escapeXml, which drops code points outside the XML character ranges. flush closes the innermost
  * open tag, then flushes and closes the underlying writer. The constructor writes an optional byte
  * order mark and sets up tab indentation. buildUniqueNames turns strings that are not valid XML
- * names into unique replacements, and writeStream and writeBytes copy byte data as escaped lines.
+ * names into replacements that clash neither with the given names nor with each other. writeStream
+ * and writeBytes copy byte data as escaped lines.
  * One StringBuilder is reused by every escapeXml call on an instance.
  */
 package com.spire.pdf.packages;
@@ -11,7 +12,9 @@
 import com.spire.ms.System.Collections.IDictionary;
 import com.spire.ms.System.DateTime;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XmlWriter2 {
     private XmlTagWriter writer;
@@ -165,8 +168,14 @@
         writer.closeStartTag();
     }
 
+    /**
+     * Maps every invalid name to a replacement that is neither one of the given names nor the
+     * replacement of another name. Returns null when every name is valid.
+     */
     public static IDictionary buildUniqueNames(NameCollection names) {
         IDictionary map = null;
+        // The map is keyed by the original names, so the replacements are tracked separately.
+        Set<String> usedNames = new HashSet<String>();
         StringBuilder nameBuffer = new StringBuilder(1024);
         Iterator iterator = names.iterator();
 
@@ -178,30 +187,15 @@
             if (!isValidName(name = (String) iterator.next())) {
                 if (map == null) {
                     map = CollectionFactory.createMap();
+                } else if (map.contains(name)) {
+                    // A name listed twice keeps the replacement it already has.
+                    continue;
                 }
 
                 buildSafeName(name, nameBuffer);
-                String safeName = nameBuffer.toString();
-                String generatedName = safeName;
-
-                int nameIndex = 1;
-                // Checks the sanitized name first, then name_1, name_2 and so on through name_998.
-                // A candidate must not be in names and must not already be a key of the map. For
-                // example, "my name" becomes "my_name_1" when "my_name" is taken. If every
-                // candidate clashes, the name gets no entry.
-                for (int i = nameIndex; i < 1000; ++i) {
-                    if (!names.contains(generatedName) && !map.contains(generatedName)) {
-                        map.addItem(name, generatedName);
-                        break;
-                    }
-
-                    Object[] args = new Object[2];
-                    args[0] = safeName;
-                    Integer suffix = nameIndex;
-                    ++nameIndex;
-                    args[1] = suffix;
-                    generatedName = StringHelper.formatObjects("{0}_{1}", args);
-                }
+                String generatedName = findUnusedName(nameBuffer.toString(), names, usedNames);
+                usedNames.add(generatedName);
+                map.addItem(name, generatedName);
             }
         }
 
@@ -224,6 +218,22 @@
             // digit cannot start a name.
             TextBuilder.appendTo(buffer, isValidNameChar(codePoint, index == 0) ? CharUtil.codePointToString(codePoint) : replace);
         }
+    }
+
+    private static String findUnusedName(String safeName, NameCollection names, Set<String> usedNames) {
+        String candidate = safeName;
+
+        // Checks the sanitized name first, then name_1, name_2 and so on. For example, "my name"
+        // becomes "my_name_1" when "my_name" is taken. Both collections are finite, so a free
+        // suffix is always found.
+        for (int suffix = 1; names.contains(candidate) || usedNames.contains(candidate); ++suffix) {
+            Object[] args = new Object[2];
+            args[0] = safeName;
+            args[1] = suffix;
+            candidate = StringHelper.formatObjects("{0}_{1}", args);
+        }
+
+        return candidate;
     }
 
     private static boolean isValidName(String name) {
